Today the only way to get a slot from a number is the public constructor. It accepts any int, so a number with no constant (30, or -1) quietly renders the gift promo text through the default branch. It also returns a fresh instance that compares unequal to the named constant with the same index. Code that picks a slot by position, such as a list or a saved index, needs a supported way to get the shared constant for an index and to learn how many exist. A number with no constant should fail loudly instead of showing the wrong content.

The class holds thirty shared constants, each wrapping nothing but an int index, and `j` switches on that index to emit one icon or one text element. Indices 0 to 28 have their own cases. Everything else lands in `default`, which renders the long gift promo text. That includes 29 for `GiftPromo`, but also any other int. The constructor is public and does no checking, and its own comment says so: any int is accepted, and an index outside 0 to 28 still gives a working instance that renders the default branch.

That works as long as everyone names a constant directly. The rest of the program does exactly that: it reads fields such as `CloseWarning` or `LockIcon` and wraps some of them in `R.e_2` tokens. The gap shows up when a slot has to be chosen by number, for example from a position in a list or a stored index. The file offers no way to do that except `new ComposableSlots(i)`. That path has two problems, both spelled out in the existing comments. The class comment notes that equals is not overridden, so an instance built by hand never compares equal to the named constant it mirrors. And an out-of-range number does not fail; it silently shows the gift promo.

What I want is a lookup from index to the shared constant. It should return the very object stored in the named field, so reference equality holds. It should refuse numbers that have no constant. I also want the number of constants to be available, so that callers iterating by index have a bound that does not drift from the table.

I considered overriding equals and hashCode on `index` instead. That would make hand-built instances compare equal, but it is a general-purpose change that does nothing about out-of-range numbers rendering the wrong content. I also considered making the constructor throw for bad indices. The constructor is public, though, and the existing comment documents that any int is accepted. Tightening it would change what current callers get, and `default` is written to handle such instances. A separate static lookup leaves the constructor and `j` exactly as they are and gives number-based callers a checked path.

The lookup needs a table ordered by index. I plan a private static final array assigned at the end of the static block. Initialisation order matters here. Six constants (`Close`, `Delete`, `Settings`, `SampleDate`, `YearLabel`, `SampleTime`) come from field initializers that run before the static block. The other twenty-four are assigned inside the static block, with `GiftPromo` last. So the array can only be built after `GiftPromo = new ComposableSlots(29);`, and by then all thirty fields are set. The array is declared next to `index` with no initializer, which Java allows for a static final field assigned exactly once in a static block.

Ordering the array is the part most likely to go wrong, because the constants are split across two places and are not declared in index order. I list them strictly by index: CloseWarning, Decrease, Increase, ShowValue, UnsavedChanges, Close, Delete, DeleteAlt, Settings, LunarCalendar, SolarCalendar, SampleDate, DeleteItem, YearLabel, SampleTime, NormalizeName, QuickDelete, LockIcon, DeleteWithIcon, DeleteIcon, Zero, Currency, InUse, ActiveLabel, DeleteAccountIcon, ConfirmDeleteAccount, CloseSettings, ArrowLeft, ArrowRight, GiftPromo. That is thirty entries, and position k holds the constant built with k. The existing comment on the six field-initialized constants already says the indices run from 0 to 29 with none repeated. I extend it to say the lookup table depends on that, so anyone adding a constant knows to append it there too.

The lookup, `fromIndex(int)`, checks `i < 0 || i >= BY_INDEX.length` and throws IllegalArgumentException with the offending number and the valid range. Otherwise it returns the array element. `count()` returns the array length. Keeping the array private means nobody can overwrite an entry and break the shared-instance guarantee. Because the bound comes from the array length, adding a constant later only requires appending it to the table.

Some concrete cases. Under the current code, `new ComposableSlots(29)` renders the gift promo, but `new ComposableSlots(29) == ComposableSlots.GiftPromo` is false. With the lookup, `fromIndex(29)` is the `GiftPromo` object itself and renders the same content. `new ComposableSlots(30)` today renders the gift promo text through `default`, which is wrong content with no signal. `fromIndex(30)` throws, and so does `fromIndex(-1)`. `fromIndex(0)` returns `CloseWarning`, `fromIndex(5)` returns `Close` from the field-initializer group, and `count()` returns 30.

Nothing else changes. `j`, every case body, the `default` branch and its comment, the constructor, and all named fields keep their current behaviour. Existing references to the constants and the `R.e_2` wrappers built from them compile and behave as before. I update the class comment and the constructor comment to point number-based callers at the lookup, so those comments stay accurate about what the constructor does while no longer reading as the only option.

A test should check, for every k from 0 to `count() - 1`, that `fromIndex(k).index == k`; that alone catches any misordering of the table. It should also check that `fromIndex(k)` is the same reference as the matching named field for a few spread-out cases, such as 0, 5, 14 and 29. Finally, it should check that `count()` is 30 and that `fromIndex(-1)` and `fromIndex(30)` both throw IllegalArgumentException.

@@ -42,7 +42,9 @@
 
 /**
  * Instances differ only in index, and equals is not overridden, so two instances built with the
- * same index render the same content but compare unequal.
+ * same index render the same content but compare unequal. To pick a slot by number, use
+ * fromIndex, which hands back the shared constant for that index so it is the same instance as the
+ * named field, and count, which gives how many shared constants exist.
  */
 public final class ComposableSlots implements R2.e_2 {
     public static final ComposableSlots ActiveLabel;
@@ -75,10 +77,17 @@
      */
     public final int index;
     /**
+     * The shared constants ordered by index, so position k holds the constant built with k. It is
+     * assigned at the end of the static block, after every named constant exists, and stays
+     * private so no caller can replace an entry.
+     */
+    private static final ComposableSlots[] BY_INDEX;
+    /**
      * These six constants come from field initializers, which Java runs before the static block
      * below because static initialization follows textual order. The constructor only stores an
      * int, so the split changes no value. Across both places the indices run from 0 to 29 with
-     * none repeated.
+     * none repeated. The lookup table filled at the end of the static block relies on this, so a
+     * new constant must also be appended there at the position matching its index.
      */
     public static final ComposableSlots Close = new ComposableSlots(5);
     public static final ComposableSlots Delete = new ComposableSlots(6);
@@ -89,7 +98,8 @@
 
     /**
      * Public and unchecked, so any int is accepted, and an index outside 0 to 28 still gives a
-     * working instance that renders the default branch.
+     * working instance that renders the default branch. Callers choosing a slot by number should
+     * prefer fromIndex, which returns the shared constant and rejects numbers with no constant.
      */
     public ComposableSlots(int i) {
         this.index = i;
@@ -120,6 +130,34 @@
         ArrowLeft = new ComposableSlots(27);
         ArrowRight = new ComposableSlots(28);
         GiftPromo = new ComposableSlots(29);
+        BY_INDEX = new ComposableSlots[] {
+            CloseWarning, Decrease, Increase, ShowValue, UnsavedChanges,
+            Close, Delete, DeleteAlt, Settings, LunarCalendar,
+            SolarCalendar, SampleDate, DeleteItem, YearLabel, SampleTime,
+            NormalizeName, QuickDelete, LockIcon, DeleteWithIcon, DeleteIcon,
+            Zero, Currency, InUse, ActiveLabel, DeleteAccountIcon,
+            ConfirmDeleteAccount, CloseSettings, ArrowLeft, ArrowRight, GiftPromo
+        };
+    }
+
+    /**
+     * Returns the shared constant whose index is i, so a slot chosen by number is the same
+     * instance as the named field. Any i outside 0 to count() - 1 is rejected with an
+     * IllegalArgumentException instead of giving a new instance that renders the default branch.
+     */
+    public static ComposableSlots fromIndex(int i) {
+        if (i < 0 || i >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No ComposableSlots constant for index " + i + ", expected 0 to " + (BY_INDEX.length - 1));
+        }
+        return BY_INDEX[i];
+    }
+
+    /**
+     * Returns how many shared constants exist, which is one more than the highest index accepted
+     * by fromIndex.
+     */
+    public static int count() {
+        return BY_INDEX.length;
     }
 
     @Override
